On the breakpoint properties page, Restore Defaults does nothing to the settings shown. Someone who has changed several fields and wants to start over has to cancel and reopen the dialog. Restore Defaults should discard unapplied input and show the settings stored on the breakpoint again. When the page has no settings to offer, Restore Defaults and Apply should not appear. The page must also always show a clean state: no half-built editor next to the "no settings" text, and no old error message once settings have been applied or reloaded successfully.

The page builds its contents once. createContents asks a target for an editor, has it create a control directly in the parent, initializes it from the breakpoint and returns the control. If that does not work out, it puts a Label in the same parent and returns that. After this there is no path by which the page can show the stored settings again. It inherits the Restore Defaults button from the platform's preference page class, but has nothing behind it that touches the editor, so pressing it leaves every field as the user left it.

The first question is what "defaults" should mean here. The page knows only one baseline, which is what initializeFrom reads from the breakpoint. Factory values for a category would have to come from the target or the editor, and I have nothing in this page that supplies them. Going back to the stored settings is what a user who has lost track of their changes needs, and the page can do it honestly. After Apply, the stored settings are the applied ones, so a later Restore Defaults returns to those and not to the state at opening.

The smallest solution would be to call initializeFrom again on the existing editor. I decide against it because I do not know that every editor tolerates a second initialization; one that adds listeners or list entries there would accumulate them. Running the whole sequence again is safer: fetch the target, get its editor, create the control, initialize it. That is what already happens each time the page is opened, so I ask nothing new of the editors. It also resolves the category afresh, which matters if applying has changed what the breakpoint stores.

To rebuild, the page needs something it owns. The parent belongs to the preference page, and the control returned from createContents is the one the platform lays out, so I cannot swap that control later. I therefore return a plain Composite held in a field and put either the editor's control or the label inside it. The filling moves into showStoredSettings, which both createContents and performDefaults call, so opening and restoring cannot drift apart.

The extra level must not alter the look. As far as I know, the platform gives the returned body grid data that fills both directions, and its own composite uses a grid layout. I use a GridLayout with zero margins and give the child GridData.FILL_BOTH, so the editor should get the same space as before. A FillLayout would be shorter, but it expects its own kind of layout data, and an editor that sets grid data on its control would then fail with a cast error. After a restore the new child needs a position, so performDefaults calls layout on the composite.

Owning the composite also settles a weakness in the failure path. Today, if initializeFrom throws, createControl has already placed a control in parent. The catch blocks clear the editor field, but nothing disposes that control, and the Label is then added to the same parent beside it. With the new code the children are disposed before the label is created, so only the label remains. Both catch blocks keep their present roles, because clearing the field is still what makes performOk apply nothing.

Take a breakpoint whose stored line is 20, with the user typing 25 in an editor that shows it. At present Restore Defaults leaves 25 in the field and OK writes 25. With the new code the old control is disposed, a new one is initialized from the breakpoint and shows 20, and OK then applies 20. If the user had pressed Apply at 25 first, Restore Defaults shows 25, since that is now stored.

Error messages need the same care. Suppose applyChanges throws a CoreException with the message "Invalid location". performOk shows it and returns false. The user corrects the field and presses Apply; applyChanges succeeds, yet today nothing clears the message, so "Invalid location" stays above valid settings. I clear it right after a successful applyChanges, and at the start of showStoredSettings. I leave it alone in performOk when there is no editor, because then the message explains why no settings are shown.

Without an editor at opening, both buttons are empty promises, so createContents calls noDefaultAndApplyButton. The platform probably creates its button bar after createContents returns, which is what makes the call effective there; that should be checked in the running dialog. If a restore fails later, the buttons already exist and stay. That is acceptable: Apply applies nothing, and pressing Restore Defaults again retries the load.

A test should pin down that changing a field and then calling performDefaults brings back the stored value, and that the composite then has exactly one child. It should make initializeFrom throw and expect only the label, and it should follow a failed performOk with a successful one and expect a null error message. One thing still to check is whether any editor holds resources beyond its controls, since a restore now drops an editor while the page is open; closing the page probably drops it in the same way already.

@@ -3,7 +3,8 @@
  * OK. The category comes from the breakpoint's stored descriptor or, when there is none, from the
  * driver of the current launch's provider. That category's target supplies a non-standalone
  * editor, which is initialized from the breakpoint. With no target, or on an error, a plain label
- * is shown and OK applies nothing.
+ * is shown and OK applies nothing. Restore Defaults discards unapplied input by building the
+ * editor anew from what the breakpoint stores.
  */
 package com.sellazo.ide.debugger.dsf.ui.breakpoints;
 
@@ -17,6 +18,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -30,20 +33,47 @@
 public class BreakpointDescriptorPropertyPage extends PropertyPage {
 
 	/**
-	 * Stays null when no editor is shown, which tells performOk to apply nothing.
+	 * Null while no editor is shown, which tells performOk to apply nothing.
 	 */
 	private LocEtcDescriptorEditor editor;
 
+	/**
+	 * Holds the editor's control or the label, so that either can be replaced while the page is
+	 * open.
+	 */
+	private Composite contents;
+
 	@Override
 	protected Control createContents(Composite parent) {
+		contents = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		contents.setLayout(layout);
+		showStoredSettings();
+		if (editor == null) {
+			// With no editor there is nothing to restore or apply.
+			noDefaultAndApplyButton();
+		}
+		return contents;
+	}
+
+	/**
+	 * Fills the page from what the breakpoint stores now, replacing whatever it showed before.
+	 */
+	private void showStoredSettings() {
+		editor = null;
+		setErrorMessage(null);
+		disposeShownControls();
 		ICBreakpoint breakpoint = getBreakpoint();
 		try {
 			AbstractBreakpointTarget<?> target = BreakpointTargets.getTarget(getCategoryId(breakpoint));
 			if (target != null) {
 				editor = target.getEditor(false);
-				Composite control = editor.createControl(parent);
+				Composite control = editor.createControl(contents);
+				control.setLayoutData(new GridData(GridData.FILL_BOTH));
 				editor.initializeFrom(breakpoint);
-				return control;
+				return;
 			}
 		} catch (CoreException e) {
 			// Clearing the editor keeps performOk from applying one that failed partway through
@@ -54,9 +84,17 @@
 			editor = null;
 			setErrorMessage(e.getMessage());
 		}
-		Label label = new Label(parent, SWT.NONE);
+		// An editor that failed partway through setup may have left its control behind.
+		disposeShownControls();
+		Label label = new Label(contents, SWT.NONE);
 		label.setText(Messages.BreakpointDescriptorPropertyPage_NoSettings_Text);
-		return label;
+		label.setLayoutData(new GridData(GridData.FILL_BOTH));
+	}
+
+	private void disposeShownControls() {
+		for (Control child : contents.getChildren()) {
+			child.dispose();
+		}
 	}
 
 	private String getCategoryId(ICBreakpoint breakpoint) throws CoreException, DescriptorFormatException {
@@ -75,10 +113,19 @@
 	}
 
 	@Override
+	protected void performDefaults() {
+		showStoredSettings();
+		contents.layout();
+		super.performDefaults();
+	}
+
+	@Override
 	public boolean performOk() {
 		if (editor != null) {
 			try {
 				editor.applyChanges(getBreakpoint());
+				// An earlier attempt may have failed and left its message on the page.
+				setErrorMessage(null);
 			} catch (CoreException e) {
 				setErrorMessage(e.getMessage());
 				// Returning false keeps the page open, showing the error.
